A video grid cell can only be set up correctly once. If initUI runs again on the same cell with different section settings, parts of the first setup stay behind:
- the thumbnail holder and the earlier marker stay visible;
- the icon stays non-null, so an image is still loaded;
- right-aligned text stays right-aligned;
- the subtitle visibility and the line-limit rules stay as they were.

This matters wherever a cell is reused for another section.

Every call to initUI should leave the cell exactly as that call's parameters describe, whatever an earlier call did. The first call must behave as it does today.

initUI mixes two kinds of work. Some of it is reapplied on every call: the minimum height, the transparent cell background, the content background colour and the fonts. The rest only ever switches things on:
- Right-to-left sets `Gravity.RIGHT` on the title, subtitle and duration, but nothing sets them back.
- The thumbnail branch makes `rl_icon` visible and shows one of three markers, but no branch hides them.
- `mIcon` and `mDuration` are assigned but never cleared.
- The limiter is built only while `mTextLinesLimiterHandler` is null. The subtitle visibility sits inside that same block, and the existing comment already admits that a later call leaves it as the first call set it.

The result is that a second initUI with different parameters produces a cell that mixes both setups.

Take a first call with thumbnails on, `mVideoItem` CAMERA and infos shown, followed by a call with thumbnails off and infos hidden.

Today, after the second call:
- `rl_icon` and `icon_camera` are still visible.
- `mIcon` still points at the image view, so `getIcon` is non-null. The indicators treat that as "load the thumbnail", so a hidden-thumbnail section still loads images into a visible holder.
- The subtitle is still VISIBLE.
- The limiter still has the subtitle rule of 1 to 3.

With the rework, the same second call gives:
- `rl_icon` GONE and the camera marker GONE;
- `mIcon` null and the subtitle GONE;
- a fresh limiter with only the title rule of 0 to 3 and a cap of 4 lines.

A second example is CAMERA followed by DURATION with thumbnails on. Today both the camera icon and the duration label end up visible. Afterwards only the duration label is visible, and `getDuration` returns it.

The fix I want is to make initUI idempotent with respect to its parameters. I do not want to add a separate reset method that callers must remember. Callers already call initUI when a cell is set up and then fill it through the getters. Making that one entry point complete keeps every existing call site correct.

The main constraint is that the first call must behave exactly as it does now. That rules out hiding markers or the holder unconditionally. The code only ever sets them VISIBLE, which suggests the layout probably hides them by default, but I would rather not rely on that. So I only undo what this cell itself switched on:
- I keep a reference to the one marker the last call made visible, and hide just that marker before choosing the next one. `showMarker` records the marker; `hideShownMarker` hides it and forgets it.
- The holder is treated the same way. It is still looked up only when thumbnails are first shown. When a later call has thumbnails off, it is set to GONE only if it was looked up before.

On a brand-new cell both guards find nothing to undo, so the first call touches exactly the views it touches today.

Gravity needs the same care. Forcing `Gravity.LEFT` when not right-to-left would replace whatever gravity the layout gives the title and subtitle, and that would change first-call behaviour. So the first initUI reads the layout's gravity from `mTitle` and `mSubtitle`. Each call then sets either `Gravity.RIGHT` or that saved value. For a first call that is not right-to-left, this sets the gravity to what it already is, so nothing changes.

The duration label is only looked up inside the DURATION branch, so its default gravity is captured the first time that branch runs. It is held in a nullable `Integer` so "not read yet" can be told apart from a real gravity value.

Looking up `video_title` and `video_infos` now happens only while `mTitle` is null instead of on every call. These are the same inflated views each time, so the getters return the same objects as before.

`mIcon` and `mDuration` must keep meaning what they mean today: `mIcon` is null when thumbnails are off, and `mDuration` is null unless the marker is DURATION. So `mDuration` is cleared at the start of the thumbnail section on every call and set again only in the DURATION branch. `mIcon` is cleared in the branch where thumbnails are off. `mIcon` is a public field, but nothing suggests anyone assigns it from outside, and the null meaning is exactly what `getIcon`'s comment promises.

For the limiter, I move the subtitle visibility out of the once-only block so it follows every call. The limiter is then rebuilt whenever it is missing, or when the infos flag differs from the one it was built with. A new boolean, `mLimiterHasSubtitleRule`, records that flag. The rules stay the same: the title rule of 0 to 3, the cap of 4, and the subtitle rule of 1 to 3 only when infos are shown.

I considered building the limiter once with the subtitle rule and relying on visibility alone. That would change today's behaviour for sections that never show infos, because they would gain a 1-to-3 rule on a GONE view. Rebuilding only when the flag flips keeps both cases as they are.

One open point remains. The builder is given the cell as its observed view, so the handler probably hooks into the cell's layout pass. Whether an earlier handler needs to be released before it is replaced still has to be checked against `TextLinesLimiterHandler`. I call nothing on it that is not already used here. A rebuild happens only when the infos flag actually flips on the same cell, which should be rare.

`getTextLinesLimiterHandler` can therefore return a different object after such a call. The indicator fetches the handler at refresh time, right before `notifyDataHasChanged`, so it always reaches the current one. I say so in that method's comment.

Several comments become false and need updating:
- The class header says the limiter is built once.
- The comment above the limiter block says the subtitle keeps its first state.
- The javadoc of `rlIcon` says it is looked up only when thumbnails are shown, which is still true, but it no longer explains why the reference is kept.

I also add short comments on the new fields.

The photo indicator reuses this cell. It sets the subtitle to GONE itself after init, checks `getIcon` for null and calls `notifyDataHasChanged`. All of that keeps working: the getter names and meanings are unchanged, and the subtitle can still be hidden from outside after initUI. The video indicator still constructs the cell and generates parameters exactly as before.

A test should pin down the following:
- A single initUI on a fresh cell leaves the same visibility, gravity and getter results as today.
- A second call on the same cell, with CAMERA and then DURATION, leaves only the duration label visible and a non-null `getDuration`.
- Switching thumbnails from on to off hides the holder and makes `getIcon` null.
- Switching right-to-left from on to off restores the layout's original gravity on the title and subtitle.
- Flipping `mShowInfos` changes the subtitle visibility and returns a different limiter handler. Calling again with the same flag returns the same handler instance.

@@ -1,7 +1,9 @@
 /*
  * A grid cell for one video. Each constructor inflates video_grid_cell into the inherited content
  * view. initUI sets the minimum height, background, fonts and alignment, and the thumbnail block
- * with one marker, then builds a line limiter once. VideoListGridCellIndicator calls initUI when
+ * with one marker, then builds a line limiter, rebuilding it when the info display changes.
+ * initUI may run again on the same cell: every call leaves the cell as its own parameters
+ * describe, undoing what an earlier call switched on. VideoListGridCellIndicator calls initUI when
  * the cell is created. On each refresh it fills the cell through the getters and
  * getTextLinesLimiterHandler.
  */
@@ -30,11 +32,28 @@
     private GBTextView mDuration;
     public ImageView mIcon;
     /**
-     * The thumbnail holder, looked up only when thumbnails are shown.
+     * The thumbnail holder, looked up only when thumbnails are shown. The reference is kept so a
+     * later initUI without thumbnails can hide it again.
      */
     private View rlIcon;
+    /**
+     * The marker the last initUI made visible in the thumbnail block, or null when none is.
+     */
+    private View mShownMarker;
+
+    /**
+     * Gravities the layout gives the texts, read the first time each view is bound and restored
+     * whenever a later initUI is not right to left.
+     */
+    private int mTitleDefaultGravity;
+    private int mSubtitleDefaultGravity;
+    private Integer mDurationDefaultGravity;
 
     private TextLinesLimiterHandler mTextLinesLimiterHandler;
+    /**
+     * Whether the current limiter was built with the subtitle rule.
+     */
+    private boolean mLimiterHasSubtitleRule;
 
     public VideoListGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +73,12 @@
     public void initUI(VideoListGridCellUIParameters parameters) {
         super.initUI(parameters);
 
-        mTitle = (GBTextView)findViewById(R.id.video_title);
-        mSubtitle = (GBTextView)findViewById(R.id.video_infos);
+        if (mTitle == null) {
+            mTitle = (GBTextView)findViewById(R.id.video_title);
+            mSubtitle = (GBTextView)findViewById(R.id.video_infos);
+            mTitleDefaultGravity = mTitle.getGravity();
+            mSubtitleDefaultGravity = mSubtitle.getGravity();
+        }
 
         int fixedHeight = getResources().getDimensionPixelSize(R.dimen.video_grid_thumbnail_height);
         // With thumbnails the minimum height is 1.7 times the fixed size, truncated to an int. A
@@ -66,16 +89,23 @@
         setBackgroundColor(Color.TRANSPARENT);
         mContent.setBackgroundColor(parameters.mCellBackgroundColor);
 
-        if(parameters.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
+        // Right to left forces RIGHT; otherwise the layout's own gravity is restored, which leaves
+        // a first call untouched.
+        mTitle.setGravity(parameters.mIsRtl ? Gravity.RIGHT : mTitleDefaultGravity);
+        mSubtitle.setGravity(parameters.mIsRtl ? Gravity.RIGHT : mSubtitleDefaultGravity);
         mTitle.setGBSettingsFont(parameters.mTitleFont);
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
 
+        // Only the marker an earlier call showed is hidden, and mDuration is bound again only for
+        // DURATION, so getDuration stays null for any other marker.
+        hideShownMarker();
+        mDuration = null;
+
         if(parameters.mShowThumb){
             /*thumb processing*/
-            rlIcon = findViewById(R.id.rl_icon);
+            if (rlIcon == null) {
+                rlIcon = findViewById(R.id.rl_icon);
+            }
             rlIcon.setVisibility(View.VISIBLE);
             mIcon = (ImageView) findViewById(R.id.video_icon);
 
@@ -83,44 +113,70 @@
             // anything else shows the play icon.
             switch (parameters.mVideoItem) {
                 case CAMERA:
-                    findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+                    showMarker(findViewById(R.id.icon_camera));
                     break;
 
                 case DURATION:
                     mDuration = (GBTextView)findViewById(R.id.duration);
-                    if(parameters.mIsRtl) { mDuration.setGravity(Gravity.RIGHT); }
-                    mDuration.setVisibility(View.VISIBLE);
+                    if (mDurationDefaultGravity == null) {
+                        mDurationDefaultGravity = mDuration.getGravity();
+                    }
+                    mDuration.setGravity(parameters.mIsRtl ? Gravity.RIGHT : mDurationDefaultGravity);
+                    showMarker(mDuration);
                     break;
 
                 default:
-                    findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+                    showMarker(findViewById(R.id.icon_play));
                     break;
             }
-        }
-
-        // Built only on the first initUI, with a cap of 4 lines, a title rule of 0 to 3 and, when
-        // infos are shown, a subtitle rule of 1 to 3. Subtitle visibility is also set inside this
-        // block, so a later initUI leaves it as the first call set it.
-        if (mTextLinesLimiterHandler == null) {
+        } else {
+            // Hide a holder an earlier call showed and drop the icon so getIcon is null again.
+            if (rlIcon != null) {
+                rlIcon.setVisibility(View.GONE);
+            }
+            mIcon = null;
+        }
+
+        // Subtitle visibility follows every call.
+        if (parameters.mShowInfos) {
+            mSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            mSubtitle.setVisibility(View.GONE);
+        }
+
+        // Built on the first initUI and again whenever the infos flag differs from the one the
+        // limiter was built with: a cap of 4 lines, a title rule of 0 to 3 and, when infos are
+        // shown, a subtitle rule of 1 to 3.
+        if (mTextLinesLimiterHandler == null || mLimiterHasSubtitleRule != parameters.mShowInfos) {
             TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
             builder.setObservedView(this);
             builder.addRule(mTitle, 0, 3);
             builder.setMaxLines(4);
 
             if (parameters.mShowInfos) {
-                mSubtitle.setVisibility(View.VISIBLE);
                 builder.addRule(mSubtitle, 1, 3);
-            } else {
-                mSubtitle.setVisibility(View.GONE);
             }
 
             mTextLinesLimiterHandler = builder.build();
+            mLimiterHasSubtitleRule = parameters.mShowInfos;
+        }
+    }
+
+    private void showMarker(View marker) {
+        marker.setVisibility(View.VISIBLE);
+        mShownMarker = marker;
+    }
+
+    private void hideShownMarker() {
+        if (mShownMarker != null) {
+            mShownMarker.setVisibility(View.GONE);
+            mShownMarker = null;
         }
     }
 
     /**
      * The indicator calls notifyDataHasChanged on this after setting new text; it is null before
-     * initUI.
+     * initUI, and a later initUI that flips mShowInfos replaces it, so fetch it at refresh time.
      */
     public TextLinesLimiterHandler getTextLinesLimiterHandler() {
         return mTextLinesLimiterHandler;
